InputItemView can only be configured from XML. A row built in code, or reused for another purpose at runtime, cannot get a title, prefix, hint, unit, input type, length limit or input rule, so the code-only constructor produces an unusable row. The predefined input rules also exist only as bare numbers inside the XML parsing. Every setting the XML attributes offer should also be settable from code and chainable like the existing setters. Setting a new length limit should replace the old one rather than stack on it. Current XML behaviour must stay the same.

Today all of the row's configuration happens once, inside `init`, while the `Ser_InputView` attributes are read. The code reads hint, prefix, unit and title strings from indices 2, 4, 9 and 8. It applies an input type from index 1 and a length limit from index 0. The input rule comes from index 3 as a literal regex, or otherwise from index 5 as a number between 1 and 9 that a switch maps to one of nine regexes. After the TypedArray is recycled, the four strings go straight to `tvTitle.setPreFix`, `tvTitle.setText`, `inputView.setHint` and `tvUnit.setText`. The only public members are the right-icon tint and icon setters, `getText`, `getHintText` and `setText`.

So the one-argument constructor, which passes `null` attributes, yields a row with null title, hint and unit, no length limit and no regex. Nothing can fix that afterwards because the children are private. Screens that create the view from XML are fine. Screens that want to reuse one row for different fields, for example switching a field between a phone number and an amount, have no way in. The predefined rules are also locked inside the switch: code that wants the "mobile" or "money" rule would have to copy the regex string by hand.

I want public, chainable setters for every attribute the XML accepts: title, prefix, hint, unit, input type, maximum length, a literal input regex and a predefined input rule. They will follow the pattern `setRigthIconTint` and `setRightIcon` already use, returning `this`. The predefined rules get named public constants whose values are exactly the numbers the XML attribute uses, 1 through 9. That way an XML value and a code value mean the same thing, and nobody has to remember that 8 is the money format.

Rather than duplicating logic, `init` will go through the new setters itself. The input-type branch calls `setInputType`, and the literal regex branch calls `setInputRegex`. The predefined branch calls `setInputRegexType` with the attribute's integer. The closing four lines call `setPrefix`, `setTitle`, `setHint` and `setUnit`. The switch moves unchanged into `setInputRegexType`, with the case labels replaced by the constants. The regex strings stay character for character, including the money regex under case 8 and the `[0]|[1-9]\\d*` rule under case 9. The `default` branch still does nothing, so an unknown number leaves any earlier regex in place, just as an unknown XML value does today.

The one setter that needs more than a delegation is the maximum length. Today `init` calls `inputView.addFilters(new InputFilter.LengthFilter(maxLength))`, which appends a filter. If a public setter simply did the same, calling it twice would stack two LengthFilters, and the smaller limit would always win. `setMaxLength(10)` followed by `setMaxLength(20)` would then still cap input at 10 characters, which is surprising. So I keep the filter this view added in a field, `mLengthFilter`. Before applying a new limit I rebuild the field's filter array from `getFilters()` without that instance, pass it to `setFilters`, and only then add a fresh filter. With the new code, the same two calls leave exactly one LengthFilter of 20.

I deliberately remove only the instance this view created, not every `InputFilter.LengthFilter` on the edit field. The inflated layout may declare its own `android:maxLength`, and the regex filter of `RegexEditText` also lives in that array. Clearing all length filters would quietly change the effective limit for XML rows that combine a layout limit with the attribute. Removing by identity leaves those rows alone and keeps the regex filter in place.

The negative and zero cases keep the rule the existing comment states. A negative value, including the `-1` default of `arr.getInt(0, -1)`, adds no filter, and 0 adds a filter that admits no characters. From code, a negative value additionally removes the limit that an earlier call added, which is the natural way to say "no limit". At `init` time `mLengthFilter` is still null, so passing the attribute value straight to `setMaxLength` behaves exactly as the old `if (maxLength >= 0)` guard did. An attribute of `-1` changes nothing, and an attribute of `11` adds one LengthFilter of 11. That is why the existing comment can stay where it is.

I considered another route: keeping the switch in `init` and exposing only a setter that takes a regex string. Then the nine predefined rules would still be reachable only from XML, and callers would copy regex literals, which is exactly the duplication the numbered attribute exists to avoid. I also considered one `configure` method taking every value. That does not fit the chaining style already used, and it forces callers to pass values they do not want to change.

Existing callers must keep working. They use `getText`, `getHintText` and `setText(CharSequence)`, and none of those change. `setText` keeps its `void` return so nothing that depends on it breaks. The new method names must not collide with anything `FrameLayout` inherits. There is no `setTitle`, `setHint`, `setUnit`, `setInputType` or `setMaxLength` on `View` or `FrameLayout`, so these are fresh members, not accidental overrides.

Here is an example of the predefined rule from code. `new InputItemView(ctx).setInputRegexType(InputItemView.REGEX_NON_NEGATIVE_INTEGER)` installs `[0]|[1-9]\\d*`, so the field accepts "0" and "105" but rejects "05". Today the same view built in code accepts anything, since no regex is ever set. A second call with `REGEX_MOBILE` replaces that rule with `[1]\\d{0,10}`, allowing at most eleven digits that start with 1.

A few edge cases. `setPrefix` takes a `String` because that is what `init` has always passed to `tvTitle.setPreFix`. Title, hint and unit take `CharSequence`, which still accepts the `String` values read from the TypedArray. `setInputRegexType(0)` or any value above 9 does nothing, matching the XML default branch. The length-filter rebuild uses `java.util.ArrayList` and `List`, so those two imports have to be added. Nothing else needs a new dependency, because `getFilters` and `setFilters` are plain `TextView` methods and `addFilters` is already called here.

Tests should pin down the following. An XML row with maximum length 11 ends up with exactly one LengthFilter of 11 on the edit field, and one with `-1` has none added by this view. `setMaxLength(10).setMaxLength(20)` leaves one LengthFilter of 20 and keeps the regex filter. `setMaxLength(-1)` after `setMaxLength(5)` removes the limit. Each regex constant should produce the same accept/reject results as the matching XML value, such as "05" rejected under 9 and a twelve-digit number rejected under 1. A code-built view with `setHint("x")` should return "x" from `getHintText`.

What stays the same is the attribute reading order and the tint-before-icon handling at indices 7 and 6. The literal regex still takes precedence over the numbered type, because the `else if` preserves that ordering. The recycle call and the final assignment of the four strings, now through the setters, also stay as they were.

@@ -25,6 +25,9 @@
 import com.hjq.widget.view.SmartTextView;
 import com.renlevio.transport.consignor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 左侧有红色*号不能为空,右侧有清除图标或者文字描述的       输入框
  */
@@ -38,6 +41,22 @@
    * setRigthIconTint sets it.
    */
   private int mRightIconTint = 0;
+  /**
+   * Length filter this view added for the maximum length, kept so that a later limit replaces it
+   * instead of stacking on it. Filters declared elsewhere on the edit field are left alone.
+   */
+  private InputFilter.LengthFilter mLengthFilter;
+
+  /** Predefined input rules; the values are the same numbers the XML regex type attribute uses. */
+  public static final int REGEX_MOBILE = 1;
+  public static final int REGEX_CHINESE = 2;
+  public static final int REGEX_ENGLISH = 3;
+  public static final int REGEX_NUMBER = 4;
+  public static final int REGEX_POSITIVE_INTEGER = 5;
+  public static final int REGEX_CHINESE_ENGLISH_NUMBER = 6;
+  public static final int REGEX_NON_BLANK = 7;
+  public static final int REGEX_MONEY = 8;
+  public static final int REGEX_NON_NEGATIVE_INTEGER = 9;
 
   public InputItemView(@NonNull Context context) {
     super(context);
@@ -95,71 +114,29 @@
 
       // input type
       if (arr.hasValue(1)) {
-        int input_type = arr.getInt(1, 0);
-        inputView.setInputType(input_type);
+        setInputType(arr.getInt(1, 0));
       }
 
       // max length
       if (arr.hasValue(0)) {
-        int maxLength = arr.getInt(0, -1);
         // A negative value, including the -1 default, adds no filter, while 0 adds a filter that
         // admits no characters.
-        if (maxLength >= 0) {
-          inputView.addFilters(new InputFilter.LengthFilter(maxLength));
-        }
+        setMaxLength(arr.getInt(0, -1));
       }
 
       // custom regex, otherwise a predefined regex type
       if (arr.hasValue(3)) {
-        inputView.setInputRegex(arr.getString(3));
-      } else {
-        if (arr.hasValue(5)) {
-          int type = arr.getInt(5, 0);
-          switch (type){
-            // Type 1 allows a leading 1 followed by up to ten digits, so at most eleven digits in
-            // all.
-            case 1:
-              inputView.setInputRegex("[1]\\d{0,10}");
-              break;
-            case 2:
-              inputView.setInputRegex("[\\u4e00-\\u9fa5]*");
-              break;
-            case 3:
-              inputView.setInputRegex("[a-zA-Z]*");
-              break;
-            case 4:
-              inputView.setInputRegex("\\d*");
-              break;
-            case 5:
-              inputView.setInputRegex("[1-9]\\d*");
-              break;
-            case 6:
-              inputView.setInputRegex("[[\\u4e00-\\u9fa5]|[a-zA-Z]|\\d]*");
-              break;
-            case 7:
-              inputView.setInputRegex("\\S+");
-              break;
-              // 货值
-            case 8:
-              inputView.setInputRegex("(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,40}(([.]\\d{0,2})?)))");
-              break;
-            case 9:
-              // Type 9 accepts a lone 0 or an integer without a leading zero, so "0" and "105"
-              // match but "05" does not.
-              inputView.setInputRegex("[0]|[1-9]\\d*");
-              break;
-            default:
-              break;
-          }
-        }
+        setInputRegex(arr.getString(3));
+      } else if (arr.hasValue(5)) {
+        setInputRegexType(arr.getInt(5, 0));
       }
       arr.recycle();
     }
 
-    tvTitle.setPreFix(prifix);
-    tvTitle.setText(title);
-    inputView.setHint(hint);
-    tvUnit.setText(unit);
+    setPrefix(prifix);
+    setTitle(title);
+    setHint(hint);
+    setUnit(unit);
   }
 
   /*******************公开方法***********************************************************/
@@ -178,6 +155,31 @@
     return this;
   }
 
+  public InputItemView setTitle(CharSequence title) {
+    tvTitle.setText(title);
+    return this;
+  }
+
+  public InputItemView setPrefix(String prefix) {
+    tvTitle.setPreFix(prefix);
+    return this;
+  }
+
+  public InputItemView setHint(CharSequence hint) {
+    inputView.setHint(hint);
+    return this;
+  }
+
+  public InputItemView setUnit(CharSequence unit) {
+    tvUnit.setText(unit);
+    return this;
+  }
+
+  public InputItemView setInputType(int type) {
+    inputView.setInputType(type);
+    return this;
+  }
+
   public String getText() {
     return inputView.getText().toString();
   }
@@ -189,4 +191,74 @@
   public void setText(CharSequence text) {
     inputView.setText(text);
   }
+
+  /**
+   * Replaces the length limit this view set before. A negative value removes it, while 0 admits
+   * no characters.
+   */
+  public InputItemView setMaxLength(int maxLength) {
+    if (mLengthFilter != null) {
+      InputFilter[] filters = inputView.getFilters();
+      List<InputFilter> kept = new ArrayList<>(filters.length);
+      for (InputFilter filter : filters) {
+        if (filter != mLengthFilter) {
+          kept.add(filter);
+        }
+      }
+      inputView.setFilters(kept.toArray(new InputFilter[0]));
+      mLengthFilter = null;
+    }
+    if (maxLength >= 0) {
+      mLengthFilter = new InputFilter.LengthFilter(maxLength);
+      inputView.addFilters(mLengthFilter);
+    }
+    return this;
+  }
+
+  public InputItemView setInputRegex(String regex) {
+    inputView.setInputRegex(regex);
+    return this;
+  }
+
+  /**
+   * Applies one of the predefined input rules; an unknown type leaves the current rule in place.
+   */
+  public InputItemView setInputRegexType(int type) {
+    switch (type) {
+      // Type 1 allows a leading 1 followed by up to ten digits, so at most eleven digits in all.
+      case REGEX_MOBILE:
+        inputView.setInputRegex("[1]\\d{0,10}");
+        break;
+      case REGEX_CHINESE:
+        inputView.setInputRegex("[\\u4e00-\\u9fa5]*");
+        break;
+      case REGEX_ENGLISH:
+        inputView.setInputRegex("[a-zA-Z]*");
+        break;
+      case REGEX_NUMBER:
+        inputView.setInputRegex("\\d*");
+        break;
+      case REGEX_POSITIVE_INTEGER:
+        inputView.setInputRegex("[1-9]\\d*");
+        break;
+      case REGEX_CHINESE_ENGLISH_NUMBER:
+        inputView.setInputRegex("[[\\u4e00-\\u9fa5]|[a-zA-Z]|\\d]*");
+        break;
+      case REGEX_NON_BLANK:
+        inputView.setInputRegex("\\S+");
+        break;
+      // 货值
+      case REGEX_MONEY:
+        inputView.setInputRegex("(([0]|(0[.]\\d{0,2}))|([1-9]\\d{0,40}(([.]\\d{0,2})?)))");
+        break;
+      case REGEX_NON_NEGATIVE_INTEGER:
+        // Type 9 accepts a lone 0 or an integer without a leading zero, so "0" and "105" match
+        // but "05" does not.
+        inputView.setInputRegex("[0]|[1-9]\\d*");
+        break;
+      default:
+        break;
+    }
+    return this;
+  }
 }
